There is no way to send a device its password and timezone without also sending MQTT settings. The three-argument setDevicePwd and getSecurityBody carry no timezone, and the variant that takes one also takes an MqttInfo and still sends an empty mqtt object when that is null. A device could read the empty object as an instruction about its broker.

Let callers pass a timezone alone to both methods, with no mqtt key in the body. A null or empty timezone should give the same body as the three-argument call. Existing calls must produce what they do today.

The security body comes in two shapes today. The three-argument getSecurityBody puts deviceId, userId and password inside securityInfo and stops there. The five-argument one starts with the same three values, then creates an mqtt object and fills it only if mqttInfo is non-null and passes check(). The comment above that test says outright that an empty mqtt object is still sent otherwise, and that only the log records it.

So a caller who knows the timezone but has no broker details must choose between two poor fits. The short form drops the timezone. The long form, called with a null mqttInfo, sends an mqtt key with nothing in it. How the firmware treats an empty mqtt object is not something this code settles; it may ignore it, or it may take it as blank settings. A caller with nothing to say about the broker should not have to rely on either.

The narrowest cure would be to leave the mqtt key out of the long form whenever mqttInfo is unusable. I don't want that, because it changes the message for a call that already exists: the password task passes both a timeZone and an mqttInfo, and whenever that mqttInfo is null or incomplete its devices would start receiving a different body. Some of them may depend on the present one. A separate four-string form of setDevicePwd and getSecurityBody lets the caller state the intent and leaves the existing message alone. The overloads differ in argument count, so even a null argument cannot make a call ambiguous.

Take deviceId "d1", userId "7", password "p" and timezone "GMT+8". Today the short form gives {"securityInfo":{"deviceId":"d1","userId":"7","password":"p"}}, which is 62 characters and has no zone. The long form with a null mqttInfo holds the same three values plus "mqtt":{} and the zone. The new form gives the three values plus "timezone":"GMT+8", 81 characters in all, with no mqtt key anywhere. The builder sends that text as a point-to-point frame under CMD_SET_DEVICE_PWD, exactly as the three-argument builder does with its own body.

For a null or empty timezone I leave the key out. An empty string tells the device nothing useful, and sending it would repeat the problem I am trying to remove: a key that is present but blank. With "" or null in place of "GMT+8", the new form therefore returns the same 62-character body as the short one. I don't validate the text beyond that, since the format the device expects is probably fixed by its firmware, and a guess here could reject a zone that works.

A third body would mean a third copy of the three puts that open both existing methods. I move them into one small private helper that all three use. It declares JSONException rather than catching it, so each caller's own try block still handles a failure and the existing fallback stays in charge. The keys go in with the same names and in the same order as before, so the two existing bodies keep their text. The Bluetooth configuration task calls the three-argument getSecurityBody directly, which is a good reason to be strict about that.

The comment on the empty mqtt object stays true, but it should now direct callers without broker settings to the overload without mqttInfo. Otherwise someone reading it would still conclude that passing null is the only route. The new timezone key must also match the one the long form uses, because a device would most likely ignore a different spelling.

Tests should parse the bodies rather than compare raw strings. They should check that the new form has the timezone and lacks mqtt, that null and "" both match the three-argument body, and that the long form with a null mqttInfo still contains an empty mqtt object. What remains to be checked on real hardware is that a device accepts a timezone with no mqtt beside it; the short form already omits mqtt, so I expect it does.

@@ -125,6 +125,15 @@
     }
 
     /**
+     * 设置设备密码和时区，不发送MQTT参数
+     */
+    public static byte[] setDevicePwd(String deviceId, String userId, String password, String timeZone) {
+        String bodyStr = getSecurityBody(deviceId, userId, password, timeZone);
+        byte[] body = bodyStr.getBytes();
+        return getCMD(flagP2P, CMD_SET_DEVICE_PWD, body);
+    }
+
+    /**
      * 设置设备密码
      */
     public static byte[] setDevicePwd(String deviceId, String userId, String password, String timeZone, MqttInfo mqttInfo) {
@@ -198,16 +207,47 @@
         return reqInfo;
     }
 
+    /**
+     * The three values that every securityInfo object starts with.
+     */
+    @NonNull
+    private static JSONObject getSecurityJson(String deviceId, String userId, String password) throws JSONException {
+        JSONObject securityInfo = new JSONObject();
+        securityInfo.put("deviceId", deviceId);
+        securityInfo.put("userId", userId);
+        securityInfo.put("password", password);
+        return securityInfo;
+    }
+
     public static String getSecurityBody(String deviceId, String userId, String password) {
         JSONObject content = null;
         JSONObject securityInfo = null;
         try {
-            securityInfo = new JSONObject();
-            securityInfo.put("deviceId", deviceId);
-            securityInfo.put("userId", userId);
-            securityInfo.put("password", password);
+            securityInfo = getSecurityJson(deviceId, userId, password);
 
             content = new JSONObject();
+            content.put("securityInfo", securityInfo);
+
+            LogUtil.d(TAG, "getSecurityBody() called");
+            return content.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Sends no mqtt key at all, for callers that have no broker settings. A null or empty timeZone
+     * is left out too, which gives the same body as the three-argument method.
+     */
+    public static String getSecurityBody(String deviceId, String userId, String password, String timeZone) {
+        try {
+            JSONObject securityInfo = getSecurityJson(deviceId, userId, password);
+            if (!TextUtils.isEmpty(timeZone)) {
+                securityInfo.put("timezone", timeZone);
+            }
+
+            JSONObject content = new JSONObject();
             content.put("securityInfo", securityInfo);
 
             LogUtil.d(TAG, "getSecurityBody() called");
@@ -222,16 +262,14 @@
         JSONObject content = null;
         JSONObject securityInfo = null;
         try {
-            securityInfo = new JSONObject();
-            securityInfo.put("deviceId", deviceId);
-            securityInfo.put("userId", userId);
-            securityInfo.put("password", password);
+            securityInfo = getSecurityJson(deviceId, userId, password);
 
             content = new JSONObject();
             content.put("securityInfo", securityInfo);
             JSONObject mqtt = new JSONObject();
             // An empty mqtt object is still sent when mqttInfo is null or fails check(); only the
-            // log records it.
+            // log records it. Callers without broker settings should use the overload that takes no
+            // mqttInfo.
             if (mqttInfo != null && mqttInfo.check()) {
                 mqtt.put("addr", mqttInfo.getAddr());
                 mqtt.put("port", mqttInfo.getPort());
